The profile's theme background colour arrives from the database as a free-form "r,g,b" string, and the profile passes it on exactly as stored. A value with spaces, a hex code, the wrong number of parts or numbers above 255 all reach the screens that draw the profile. Each of those screens would have to parse and check the string itself. On load the profile should always hold a clean "r,g,b" value, falling back to the usual loaded default when the stored one is unusable. It should also offer the colour, and the chosen text colour, as ready-to-use Android colour ints, and accept a picked colour back.

Today `fillFromDataSnapshot` sets `themeBgColor` with `tryParsString(snapshot.child(THEME_BG_COLOR).getValue(), "255,255,255")`. The fallback only applies when the value is missing or cannot be read as a string. Any string that is present is accepted as it stands. The field's doc comment says "three comma-separated numbers", but nothing in the class enforces that. The field initializer "192,192,192" and the on-load fallback "255,255,255" are both bare literals.

This is a real gap because the class is the only place that knows the format, yet it leaves every reader of `themeBgColor` to split, trim, parse and range-check the string. That reader is probably the profile page that paints the theme, and probably the editor that lets the user pick a colour. Where such parsing is missing, a stored value like "10, 20 ,30" or "#336699" becomes a NumberFormatException or a wrong colour in the UI, well away from where the data came in.

I want the profile to own the format completely. On load, the stored string is parsed into three integers. If that succeeds, it is written back in the canonical form with no spaces. If it fails, the same "255,255,255" used for a missing key is used instead. After filling, `themeBgColor` always holds a valid canonical value. What is written back to the database stays a plain "r,g,b" string under the same key, so nothing that reads stored profiles is affected.

I considered a second approach: keep the raw string on load and only validate inside the new accessors. I rejected it because `themeBgColor` is a public field that Firebase also writes back. Normalising at load time means a profile that gets saved again carries a clean value forward, and code that still reads the field directly sees a sane string. The accessors then only need a fallback for the case where someone assigns the field by hand.

The parser is one private static method that returns an int array or null. It splits on commas with a limit of -1, so trailing empty parts are kept and "1,2,3," fails instead of quietly passing as three parts. It requires exactly three parts. Each part is trimmed and read with `Integer.parseInt`, and any NumberFormatException, including the one for an empty part, means null. Each number must be from 0 to 255. I reject out-of-range numbers instead of clamping them, because "300,0,0" is more likely a corrupt value than a wish for full red. Treating it like a missing value matches how the loader already treats absence. An empty or null input returns null early, so the fallback path stays in one place.

Two small helpers sit next to the parser. One formats red, green and blue as "r,g,b". The other normalises a value against a fallback. The loader calls the normaliser with the new private constant for the loaded default, whose value is still "255,255,255". The field initializer now uses a second private constant holding "192,192,192". The values and the difference between them are exactly as before; only their names are new. The existing comment about the two defaults stays true, and I extend it to explain what happens to a malformed value.

All new constants are private and static, so Firebase neither writes nor reads them. The new instance methods follow the class's existing pattern and carry `@Exclude`. That matters here: `getThemeBgColorInt`, `getThemeTextColor`, `isThemeBgColorValid` and `isThemeBgColorDark` all look like bean getters, and without the annotation the database mapper would try to serialise them as extra properties. I deliberately do not name the writer `setThemeBgColor`. A setter taking an int for a String property could confuse the mapper when it deserialises, so the writer is `applyThemeBgColor(int)`. It uses `Color.red`, `Color.green` and `Color.blue` and drops alpha, because the stored format cannot hold it.

`getThemeBgColorInt` parses the field and builds the colour with `Color.rgb`. If parsing fails, which after this change can only happen after a direct bad assignment, it uses the loaded default. `isThemeBgColorValid` lets a caller such as a save routine check a hand-set value before writing it. `getThemeTextColor` maps `isThemeTextWhite` to `Color.WHITE` or `Color.BLACK`, so the boolean no longer has to be translated at every call site.

`isThemeBgColorDark` computes perceived brightness with integer weights 299, 587 and 114 divided by 1000, and reports dark below 128. It is only a suggestion that an editor can use when the user picks a new background. It never changes `isThemeTextWhite`, which remains the user's stored choice. I document this on the `isThemeTextWhite` field so nobody expects the flag to follow the colour automatically.

Two examples show the difference. A snapshot whose themeBgColor is "10, 20 ,30" gives a field of "10, 20 ,30" under the present lines. Under the new lines it gives "10,20,30", `getThemeBgColorInt` returns the int for rgb(10,20,30), and `isThemeBgColorDark` is true, since (2990 + 11740 + 3420) / 1000 = 18. A snapshot holding "#336699" keeps "#336699" today. With the change it becomes "255,255,255", and its brightness is (76245 + 149685 + 29070) / 1000 = 255, so it is not dark.

Several cases behave exactly as before. A missing key still yields "255,255,255", and a never-filled profile still holds "192,192,192". Every existing field, key constant and stored value keeps its name. `isValid`, `isMe`, the banner checks and the lowercasing of the other text fields are untouched. None of the existing usages across the app read `themeBgColor`, so none of them see a difference. The only behaviour change a caller can observe is that malformed or oddly spaced stored colours now arrive normalised or replaced.

Some edge cases are worth spelling out. "+10,20,30" is accepted, because `Integer.parseInt` allows a leading plus, and it becomes "10,20,30". "10,20" and "10,20,30,40" fail on the part count. "-1,0,0" fails on the range check. A value like "1.5,2,3" fails to parse. `tryParsString` probably never returns null, but the parser's empty check covers that as well, since it already has to reject an empty string.

For imports, only `android.graphics.Color` is new. `TextUtils` is already imported and is reused in the parser.

A test should pin down several things. It should check that a missing key gives "255,255,255" and an unfilled profile "192,192,192". It should check that spaced input comes back canonical, and that hex, a wrong part count, out-of-range numbers and trailing commas all fall back to "255,255,255". It should check that `applyThemeBgColor` followed by `getThemeBgColorInt` round-trips an opaque colour and drops alpha. It should check that `getThemeTextColor` follows the flag. Finally, it should check that the brightness cut-off separates rgb(0,0,0) from rgb(255,255,255). Because `Color` and `TextUtils` are Android classes, these tests need to run on a device or under an Android-aware test runner.

@@ -2,10 +2,12 @@
  * Loads a user's public profile from a Firebase snapshot: identity, counters, contact details,
  * watermark settings, theme colour and banner files. Several text fields are lowercased as they
  * load. The two @Exclude flags are reset or set only on the client. isMe compares the profile id
- * with the signed-in user id from AuthRef, and isValid needs both id and username.
+ * with the signed-in user id from AuthRef, and isValid needs both id and username. The theme
+ * colour is checked and normalised on load and can be read or written as an Android colour int.
  */
 package com.selvefen.glo3d.datapack;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.selvefen.glo3d.firebase.AuthRef;
@@ -52,8 +54,12 @@
         creditsCounter = tryParsInt(snapshot.child(CREDITS_COUNTER).getValue(), 0);
 
         // A missing colour becomes "255,255,255" here; the field initializer "192,192,192" only
-        // applies to a profile that was never filled.
-        themeBgColor = tryParsString(snapshot.child(THEME_BG_COLOR).getValue(), "255,255,255");
+        // applies to a profile that was never filled. A stored value that is not three numbers
+        // from 0 to 255 is treated like a missing one, and a valid value is rewritten without
+        // spaces, so after loading the field always holds "r,g,b".
+        themeBgColor = normalizeThemeColor(
+                tryParsString(snapshot.child(THEME_BG_COLOR).getValue(), LOADED_DEFAULT_THEME_BG_COLOR),
+                LOADED_DEFAULT_THEME_BG_COLOR);
 
 
         isThemeTextWhite = tryParsBool(snapshot.child(IS_THEME_TEXT_WHITE).getValue(), false);
@@ -147,12 +153,23 @@
     public String urlWatermark = "";
 
     public static final String THEME_BG_COLOR = "themeBgColor";
-    /**
-     * Theme colour held as three comma-separated numbers.
-     */
-    public String themeBgColor = "192,192,192";
+    // Colour of a profile that was never filled from the database.
+    private static final String INITIAL_THEME_BG_COLOR = "192,192,192";
+    // Colour used when a loaded profile has no usable themeBgColor value.
+    private static final String LOADED_DEFAULT_THEME_BG_COLOR = "255,255,255";
+    private static final int THEME_COLOR_COMPONENT_COUNT = 3;
+    /**
+     * Theme colour held as three comma-separated numbers from 0 to 255, red first, with no
+     * spaces. It is stored in this form, so read and write it as a colour int through
+     * getThemeBgColorInt and applyThemeBgColor rather than parsing it by hand.
+     */
+    public String themeBgColor = INITIAL_THEME_BG_COLOR;
 
     public static final String IS_THEME_TEXT_WHITE = "isThemeTextWhite";
+    /**
+     * Chosen by the user and stored as is; getThemeTextColor turns it into a colour, and
+     * isThemeBgColorDark only suggests a value when the background changes.
+     */
     public boolean isThemeTextWhite = false;
 
     public static final String TOP_BANNER_FILENAME = "topBannerFilename";
@@ -187,8 +204,91 @@
     }
 
     @Exclude
+    public boolean isThemeBgColorValid()
+    {
+        // An unfilled profile always holds a valid colour and a filled one is normalised on load,
+        // so this is false only when the field was assigned directly with a bad value.
+        return parseThemeColor(themeBgColor) != null;
+    }
+
+    @Exclude
+    public int getThemeBgColorInt()
+    {
+        // Falls back to the on-load default so a bad value never reaches the UI unparsed.
+        int[] rgb = parseThemeColor(themeBgColor);
+        if (rgb == null) {
+            rgb = parseThemeColor(LOADED_DEFAULT_THEME_BG_COLOR);
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    @Exclude
+    public void applyThemeBgColor(int color)
+    {
+        // Alpha is dropped, since the stored format has no room for it.
+        themeBgColor = formatThemeColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Exclude
+    public int getThemeTextColor()
+    {
+        return isThemeTextWhite ? Color.WHITE : Color.BLACK;
+    }
+
+    @Exclude
+    public boolean isThemeBgColorDark()
+    {
+        // Perceived brightness with the usual 299/587/114 weights; below the midpoint white text
+        // reads better than black. This is only a suggestion and never changes isThemeTextWhite.
+        int color = getThemeBgColorInt();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    @Exclude
     public boolean isMe() {
         // True when the signed-in user's id from AuthRef equals this profile's id.
         return AuthRef.getInstance().getUserId().equals(id) ;
     }
+
+    // Returns the red, green and blue parts of a "r,g,b" value, or null when the value does not
+    // hold exactly three whole numbers from 0 to 255. Spaces around each number are allowed.
+    private static int[] parseThemeColor(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != THEME_COLOR_COMPONENT_COUNT) {
+            return null;
+        }
+        int[] rgb = new int[THEME_COLOR_COMPONENT_COUNT];
+        for (int i = 0; i < THEME_COLOR_COMPONENT_COUNT; i++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (component < 0 || component > 255) {
+                return null;
+            }
+            rgb[i] = component;
+        }
+        return rgb;
+    }
+
+    private static String formatThemeColor(int red, int green, int blue)
+    {
+        return red + "," + green + "," + blue;
+    }
+
+    private static String normalizeThemeColor(String value, String fallback)
+    {
+        int[] rgb = parseThemeColor(value);
+        if (rgb == null) {
+            return fallback;
+        }
+        return formatThemeColor(rgb[0], rgb[1], rgb[2]);
+    }
 }
